The earnings test covers only one venue, and its request counting assumes it is the only test in the class. The stand-in server lives for the whole class, so its call count keeps growing from test to test. A second test that opens the earnings screen would make the exact-count check fail whenever it happened to run first. I want the test to also cover opening the earnings screen for the other seeded venue (v7), where only that venue's bill shows. The existing v9 checks should keep their strength but no longer depend on test order.

Today the single test logs in, launches the shop page for v9, taps the title's right icon and follows into the earnings screen. It then waits for the first search call and two adapter items, lays the list out by hand and reads its texts. Finally it drags up and waits until the server has seen exactly two bill searches. The server is created once in the class setup and closed once at the end, so its records and its call counts are shared by every test in the class.

That is fine while there is one test. The v7 bill, though, is seeded only as a negative case, and the natural mirror case is missing. Nothing checks that opening the screen for v7 lists the v7 bill and leaves out both v9 bills. Without that case the filtering is proven in one direction only. A screen that listed the v9 bills whatever venue was opened could pass the v9 assertions, but it cannot pass both.

The obstacle to adding that case is the counting. The first wait asks for server.calls("bill!search") > 0, and the last asks for == 2. If a v7 test runs first and its screen makes one search, the count is already 1 when the v9 test starts. The first wait would then pass before the v9 request has gone out, and only the item count would guard it. After the load-more the count would reach 3, so the wait for exactly 2 would time out. JUnit does not promise a method order, so this would fail or pass depending on the sort.

I could look for a way to reset the server's counters between tests, or move the server into per-test setup. I do not know that the stand-in server offers a reset, and restarting it per test would mean reseeding each time. It would also throw away the class-wide setup the javadoc deliberately describes. The lighter approach is for each test to read the count before it opens anything, then compare against that baseline. The first wait becomes "more than before", and the final one becomes "exactly before plus 2". The v9 test keeps its full strength that way. A double trigger from the drag still shows up as before plus 3 and still times out. Only the absolute origin moves. The captured value is never reassigned, so it can be used inside the await lambdas.

Both tests open the earnings screen the same way, so I am pulling the login, the intent with the VenuesId extra, the launch, the icon tap and the follow into one private helper that takes the venue id. Both tests also need the measure and layout step before reading texts, so that goes into a second small helper. The 4000-pixel height comment moves with it and is reworded to speak of every seeded bill rather than both bills. The existing test's comment about the call count is reworded to talk about the baseline.

Two comments become inaccurate and have to change. The seed comment says the v7 bill is the negative case because "the screen is opened for v9". Once a test opens it for v7, that bill is also that screen's only row. The server's javadoc should state that call counts accumulate across tests that run in no fixed order, since that is why every test now reads a baseline.

The new test opens the screen for v7. It waits for a search beyond its own baseline and an item count of exactly 1, then reads the rows. It asserts that "Other venue" and "+5" show, and that neither "Share reward A" nor "Share reward B" does. The "+5" follows from the same sign formatting the v9 test relies on for 30 becoming "+30". Waiting for exactly one item before reading is the counterpart of the existing wait for two. It pins down that the v9 bills were filtered out server side or in the adapter, not just scrolled out of view.

Take the case where the v7 test runs first and makes one search. Under the present lines, the v9 test then sees calls("bill!search") equal to 1 at start and 3 after the drag, and the wait for == 2 times out. Under the new lines the v9 test reads before = 1 and waits for > 1. It expects 1 + 2 = 3 after the drag, and passes. If the v9 test runs first, before is 0 and the checks reduce exactly to today's > 0 and == 2.

One edge remains. The v7 screen has a single short row, and the test never drags it, so it should make exactly one search. If the screen auto-loaded a further page whenever content does not fill the viewport, that would probably still be fine. The v7 test only asks for "more than before", and the v9 test's baseline is read when it starts, after the previous activity has gone. The row assertions do not drop or loosen any existing check.

@@ -28,15 +28,16 @@
 public class BenifitListActivityTest {
     /**
      * Created once before the tests and closed after them, so records seeded here stay for the
-     * whole class.
+     * whole class. Its call counts also add up across the tests, which run in no fixed order, so
+     * each test reads the count before it opens a screen and checks only what it added.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() {
         server = JobSupport.startServer();
-        // The v7 bill is the negative case: the screen is opened for v9, and the test asserts this
-        // record never shows.
+        // The v7 bill is the negative case for the v9 screen, which must never show it, and the
+        // only row of the v7 screen, which in turn must never show either v9 bill.
         server.seed("{\"bill\":["
                 + "{\"id\":\"b1\",\"venuesId\":\"v9\",\"dealType\":14,\"type\":1,\"name\":\"Share reward A\",\"remark\":\"order 1\",\"amount\":12,\"addTime\":\"2026-12-01 10:00:00\"},"
                 + "{\"id\":\"b2\",\"venuesId\":\"v9\",\"dealType\":14,\"type\":1,\"name\":\"Share reward B\",\"remark\":\"order 2\",\"amount\":30,\"addTime\":\"2026-12-02 10:00:00\"},"
@@ -50,23 +51,16 @@
 
     @Test
     public void listsTheVenuesEarnings() {
-        JobSupport.logIn();
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), FenxiaoActivity.class)
-                .putExtra("VenuesId", "v9");
-        FenxiaoActivity fenxiao = JobSupport.launch(FenxiaoActivity.class, shop);
-        ((TitleView) fenxiao.findViewById(R.id.title_view)).getRightIcon().performClick();
-        BenifitListActivity earnings = JobSupport.follow(fenxiao, BenifitListActivity.class);
+        int before = server.calls("bill!search");
+        BenifitListActivity earnings = openEarnings("v9");
 
         RecyclerView list = earnings.findViewById(R.id.rv_list);
-        // Both conditions matter. The call count shows the request went out, and a count of 2
-        // shows the v7 bill was left out before any rows are read.
-        await("the venue's bills", () -> server.calls("bill!search") > 0
+        // Both conditions matter. A call count above the one read before opening shows this
+        // screen's request went out, and a count of 2 shows the v7 bill was left out before any
+        // rows are read.
+        await("the venue's bills", () -> server.calls("bill!search") > before
                 && list.getAdapter().getItemCount() == 2);
-        // The RecyclerView creates no child rows until it is measured and laid out; 4000 pixels of
-        // height leaves room for both bills.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> shown = texts(list);
+        List<String> shown = rows(list);
         // The second bill's amount of 30 is expected as "+30", which checks the sign added by the
         // row formatting.
         assertTrue(shown.toString(), shown.contains("Share reward A") && shown.contains("+30"));
@@ -77,8 +71,44 @@
         // Running the main looper for a second after the drag lets the load-more callback fire
         // before the call count is checked.
         JobSupport.idleFor(1000);
-        // Exactly 2 calls: the first page's search plus one load-more. A second trigger from the
-        // same drag would make the count differ and the wait would time out.
-        await("the next page", () -> server.calls("bill!search") == 2);
+        // Exactly 2 calls more than before opening: the first page's search plus one load-more. A
+        // second trigger from the same drag would make the count differ and the wait would time out.
+        await("the next page", () -> server.calls("bill!search") == before + 2);
+    }
+
+    @Test
+    public void listsOnlyTheOpenedVenuesEarnings() {
+        int before = server.calls("bill!search");
+        BenifitListActivity earnings = openEarnings("v7");
+
+        RecyclerView list = earnings.findViewById(R.id.rv_list);
+        // The mirror of the v9 case: a count of 1 shows both v9 bills were left out before any
+        // rows are read.
+        await("the other venue's bill", () -> server.calls("bill!search") > before
+                && list.getAdapter().getItemCount() == 1);
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("Other venue") && shown.contains("+5"));
+        assertFalse(shown.toString(), shown.contains("Share reward A"));
+        assertFalse(shown.toString(), shown.contains("Share reward B"));
+    }
+
+    /** Opens the shop page for the venue, taps its earnings icon and returns the screen it opens. */
+    private static BenifitListActivity openEarnings(String venuesId) {
+        JobSupport.logIn();
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), FenxiaoActivity.class)
+                .putExtra("VenuesId", venuesId);
+        FenxiaoActivity fenxiao = JobSupport.launch(FenxiaoActivity.class, shop);
+        ((TitleView) fenxiao.findViewById(R.id.title_view)).getRightIcon().performClick();
+        return JobSupport.follow(fenxiao, BenifitListActivity.class);
+    }
+
+    /**
+     * The RecyclerView creates no child rows until it is measured and laid out; 4000 pixels of
+     * height leaves room for every seeded bill.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return texts(list);
     }
 }
